Once a domain and locale have been looked up, their localized strings stay cached for the life of the process. If strings in /strings are added or corrected, there is no way to pick up the changes short of a restart. Callers need a way to discard cached strings so the next lookup reloads them.

Every lookup goes through lookupEntriesFor. It returns the Entry array held under mDomains for the domain and then the locale, and only calls getEntriesFor on a miss. The class header states plainly that no method removes cached arrays. So after a first successful lookup of domain "errors" with locale "en_US", every later lookupEntry, lookupLatestEntryByID or lookupLatestEntryByMessage for that pair reuses the same array. A new version of a message stored afterwards is never seen, and lookupLatestEntryByID keeps returning the older version. Since the table is a process-wide singleton, the only way to refresh is to restart.

I'll add a public flushEntries(domain, locale) that removes cached data at three levels of detail. A null domain clears mDomains entirely. A null locale removes the domain's whole Hashtable. Otherwise only that locale's array is removed from the domain table. I prefer this to a time-based expiry or a forced re-search inside lookupEntriesFor. Those would change the behaviour every current caller gets and would add searches nobody asked for. An explicit flush leaves lookups exactly as they are until someone asks for a refresh. The nulls are checked before any Hashtable call because Hashtable rejects null keys. That also lets null serve as "everything" without throwing.

Both mDomains and the per-domain tables are Hashtables, so each single remove or clear is synchronized. A lookup that runs at the same moment either sees the old array or searches again. Either result is correct. After flushEntries("errors", "en_US"), the next lookupEntriesFor finds the domain table still present but no entry for the locale, so it calls getEntriesFor again. After flushEntries("errors", null), lookupEntriesFor finds no domain table, searches and creates a fresh one. Flushing a domain or locale that was never cached does nothing. The header comment saying nothing removes cached arrays becomes false, so I'll reword it.

A test should look up a pair, flush it, and check that the next lookup issues a new search. It should also check that flushing one locale leaves another locale of the same domain cached, and that a null domain empties everything.

@@ -2,8 +2,8 @@
  * Serves localized message entries from one process-wide instance that caches them by domain and
  * then by locale. Every lookup method goes through lookupEntriesFor, which returns a cached Entry
  * array or, on a miss, calls getEntriesFor to search /strings through the context and stores any
- * non-null result. Lookups then scan that array by id, version or message text. No method here
- * removes cached arrays.
+ * non-null result. Lookups then scan that array by id, version or message text. flushEntries
+ * drops cached arrays so that later lookups search again.
  */
 package com.portal.pcm;
 
@@ -277,6 +277,28 @@
 	}
 
 	/**
+	 * Drops cached entry arrays so that the next lookup searches /strings again. A null domain
+	 * clears every domain, and a null locale clears every locale of the given domain.
+	 */
+	public void flushEntries(String domain, String locale) {
+		if (domain == null) {
+			this.mDomains.clear();
+			return;
+		}
+
+		if (locale == null) {
+			this.mDomains.remove(domain);
+			return;
+		}
+
+		Hashtable cachedDomain = (Hashtable) this.mDomains.get(domain);
+
+		if (cachedDomain != null) {
+			cachedDomain.remove(locale);
+		}
+	}
+
+	/**
 	 * Numbers the where clause so that argument i in FldArgs lines up with Fi and Vi. For example,
 	 * locale en_US and domain errors give "F1 like V1  and F2 like V2 ", with the locale at index
 	 * 1 and the domain at index 2. Locale and domain use like, while version and string id use
